Saving the exported leads can ruin the file the user already has. `saveExportedLeads` writes straight into the chosen file, so if the storage fills up or the app is killed halfway, a cut-off CSV stays behind under the real name, and whatever an earlier export had stored there is gone. A shortened lead list still opens, so nobody notices the missing leads.

A save should either leave the complete new export in the file or leave the file exactly as it was. Failures must still be reported as errors, and two saves to the same file must not mix their contents.

`saveExportedLeads` wraps its work in `Single.fromCallable`: it creates the parent directory, calls `file.writeBytes(bytes)` and returns `true`. `writeBytes` opens the target for writing, which truncates it to zero length before the first byte of the new export arrives. From that moment until the last byte is written, the file under the final name is incomplete. Nothing in the callable repairs it if the write stops early.

The error itself is not lost. If `writeBytes` throws, the `Single` fails and the subscriber, a `TormeTorExportCallback`, receives the failure. What is wrong is the state on disk, because the target is already truncated and may hold a prefix of the new data. CSV makes this worse than most formats, since a prefix of a CSV file is usually a readable CSV file with fewer rows. If the process is killed, there is not even an error to warn the user.

Take a target that holds 40,000 bytes from an earlier export, a new export of 60,000 bytes, and a write that fails after 20,000 bytes. Today the target ends up with those 20,000 bytes, and neither the old nor the new lead list exists in full. With the new behaviour the 20,000 bytes land in a separate file that is deleted when the exception is caught, and the target still holds its 40,000 bytes. When the write succeeds, the target holds the 60,000 new bytes, as it does today.

The remedy is to never open the target for writing. I write the bytes to a file beside it, named after the target plus `.part`, and rename that file onto the target once it is complete. On Android, a rename within one directory replaces an existing file in one step, so a reader sees either the old contents or the new ones. The partial file has to sit in the same directory, because a rename from, say, the cache directory could cross file systems and fail.

Two simpler options do not suffice. Deleting the target when `writeBytes` throws would remove the truncated file, but the earlier export would still be lost and a killed process would skip the cleanup. Keeping a backup copy and restoring it needs the same extra space and has the same weakness when the process dies. `Files.move` with an atomic option would be more expressive, but it needs a newer Android API level than this app may require, so I stay with `File.renameTo`.

`renameTo` reports failure by returning `false` instead of throwing, so its result must be checked. Otherwise `fromCallable` would return `true` and the screen would be told that the leads are saved when they are not. I turn `false` into an `IOException`, which takes the same route to the callback as a failed write. I also call `fd.sync()` before the rename, because a file system may otherwise record the new name before the data, and a power loss could then leave an empty file under the final name.

A fixed partial name has one consequence: two saves to the same target would share the partial file. One could rename it while the other is still writing into it, which would bring the damage back. I therefore run the whole sequence under a lock. The lock belongs at file level rather than in the view model, since a recreated screen may have a new `TormeTorViewModel` while a save from the previous one is still running. Random temporary names would avoid the clash, but every killed process would leave another stray file behind. With the fixed name, the next save to that target simply overwrites the leftover.

There are costs. While saving, the storage must hold the old file and the new one together, so a nearly full device can refuse a save that would have fitted after truncation. Saving now also needs permission to create a file in the target directory, not just to write an existing target. The directory is created on demand already, so that is probably always the case, but the locations the screen offers still have to be checked.

The signature of `saveExportedLeads` stays the same, and `TormeTorFragment` keeps calling it with its `exportFile` and the bytes. The callable still returns `true`, and the subscription with `NetworkObserverMode.ALL` and `0` is untouched. The comment on the function should state the new guarantee, since a caller can rely on it.

Tests can use a temporary directory. They should pin down that a save into a missing directory creates it, that an existing file is replaced completely even by a shorter export, and that no `.part` file remains after success. For a failure, making the target a non-empty directory forces the rename to fail: the error must reach the subscriber, the directory must keep its contents, and the partial file must be gone. Two parallel saves to one target should leave exactly one of the two byte arrays.

@@ -14,6 +14,8 @@
 import com.quaderel.data.rest.RestApiManager
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import app.tormetor.state.TormeTorState
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.domain.component.model.ComponentDomainModel
@@ -24,6 +26,12 @@
 import lead.scan.TormeTorSyncer
 import lead.scan.TormeTorUpdater
 import state.StateLiveData
+
+/** Follows the name of an export while it is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Held while an export is saved: two saves to one file share its partial file, also across view models. */
+private val exportSaveLock = Any()
 
 /**
  * View model of the lead scan list screen: the component it shows (set by init), the removal
@@ -87,14 +95,50 @@
         )
     }
 
-    /** Writes the exported leads into [file]; the state tells the screen once they are saved. */
+    /**
+     * Writes the exported leads into [file]; the state tells the screen once they are saved.
+     * The file is replaced as a whole: a save that fails reports its error and leaves [file]
+     * as it was, be that an earlier export or no file at all.
+     */
     fun saveExportedLeads(file: File, bytes: ByteArray) {
         _compositeDisposable.add(
             _tormeTorUpdater.toSingle(Single.fromCallable {
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
+                replaceContents(file, bytes)
                 true
             }).subscribeWith<TormeTorExportCallback>(TormeTorExportCallback(this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL, 0))
         )
     }
+
+    /**
+     * Writes [bytes] to a partial file beside [file], which then takes the name of [file].
+     * A partial file left by a killed process is overwritten by the next save.
+     */
+    private fun replaceContents(file: File, bytes: ByteArray) {
+        synchronized(exportSaveLock) {
+            file.parentFile?.mkdirs()
+            val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+            try {
+                writeToDisk(partialFile, bytes)
+                moveIntoPlace(partialFile, file)
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Returns only once the bytes are on the disk, so that the file is never renamed ahead of its data. */
+    private fun writeToDisk(partialFile: File, bytes: ByteArray) {
+        FileOutputStream(partialFile).use { output ->
+            output.write(bytes)
+            output.fd.sync()
+        }
+    }
+
+    /** Renames the finished partial file to [file], replacing an earlier export of that name. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("The exported leads could not be moved into place")
+        }
+    }
 }
